In the cart tab, the settlement button's count ("结算(N)") is only written when the whole cart is reloaded from the server. When the user taps select-all, the button keeps showing the old count, and possibly the total next to it stays stale as well. Also, when a reload returns no goods, the total price is not recalculated, so the figure for rows that are no longer there can remain.

The bottom bar's total and settlement count should always describe the goods that are currently checked. That should hold after select-all, after quantity changes, after single checks and after any reload, including an empty one.

The bottom bar of the cart tab shows two figures that depend on which goods are checked. The first is the total in mStvTotalMoney. The second is the count in stCutBtn, which reads "结算(N)". The two figures are produced in different places.

The total comes from getAllGoodsTotalPrice. That method walks every shop and every goods line, adds price times number for lines with isGoodsCheck set, and writes the formatted result. The count is written in only one place: near the end of selectCart's onSuccess, as "结算(" + getCartProductIdList().size() + ")". So the count is refreshed only when the cart is fetched again from the server.

Several flows recompute the total without a reload. addCartNumber calls getAllGoodsTotalPrice after it moves a quantity by one. The fragment also calls getAllGoodsTotalPrice itself, most likely when a single shop or goods checkbox changes. None of these touch stCutBtn. A quantity change cannot alter how many lines are checked, so that path is harmless for the count. A checkbox toggle does alter it, and the button keeps the number from the last reload.

updateSelectAll is the clearest gap. It sets isShopCheck and every isGoodsCheck to the same value and then calls notifyDataSetChanged. It recomputes neither the total nor the count. Whether the fragment follows it with a total recalculation still has to be checked, but the count certainly stays stale.

The second weakness sits in selectCart. getAllGoodsTotalPrice is called only inside the branch where commentPagingEntity.list.size() > 0. If the server returns an empty list, the adapter is cleared and the total is never recomputed, so mStvTotalMoney keeps the value from the rows that were just removed.

checkCartCount hides the settlement bar for an empty cart, which probably masks this most of the time. However, updateCartFoot(false) makes clBottomMainLayout visible unconditionally, and the fragment calls updateCartFoot(updateCart) when edit mode is toggled. Leaving edit mode on an empty cart can therefore bring the bar back with an old total on it.

I want a single point where the bar's figures are produced, so the count can never disagree with the total. The natural home is getAllGoodsTotalPrice itself. It already visits exactly the lines that matter, it already has an isGoodsCheck test, and addCartNumber, the fragment and non-empty reloads already call it.

Counting the checked lines in that same loop costs one integer. After the total is written, the count goes to stCutBtn through a small public method, updateSettlementCount, which formats "结算(" + count + ")" exactly as today.

The count still means checked goods lines, not pieces. It is the same figure getCartProductIdList().size() gives, and the same size as the getCartIDList list the fragment sends to placeOrderFlag. The button therefore keeps agreeing with what settling actually submits.

I considered keeping the text in selectCart and adding separate stCutBtn writes in updateSelectAll and addCartNumber. That spreads the same string over several places. It also misses the fragment's own calls to getAllGoodsTotalPrice after single checkbox changes, which are most likely the most common way the selection changes. Moving the write into getAllGoodsTotalPrice covers those calls with no change in the fragment.

I also considered recounting through getCartProductIdList inside getAllGoodsTotalPrice. That walks the nested lists twice and builds a string list only to take its size. The counter in the existing loop is simpler.

In selectCart, the call to getAllGoodsTotalPrice moves out of the size() > 0 branch to just before checkCartCount, and the explicit stCutBtn line goes away. Both figures are then recomputed from whatever the adapter holds after clear and addAll, including nothing. The early returns on checkIsAdapterNull and checkIsDataSourceNull stay where they are, so the adapter is known to exist when the new call runs. The comment about the count label is reworded, because the button is no longer set on that line.

In updateSelectAll, getAllGoodsTotalPrice is called after notifyDataSetChanged. That call comes after the adapter null check, because getAllGoodsTotalPrice reads cartAdapter without checking it. If the fragment already recomputes the total after select-all, the repeat only writes the same text again.

The select-all checkboxes themselves are deliberately left alone here. The fragment calls updateSelectAll from their state, and writing to them from inside that call could feed back into its listeners. The comment above addCartNumber's getAllGoodsTotalPrice call and the comment in updateSelectAll are updated so they say the settlement count follows as well.

Two examples show the difference. Take one shop with line A at price 12.5, number 2, checked, and line B at price 3, number 1, unchecked. After a reload both today and afterwards the bar reads "25.00" and "结算(1)". When the user taps select-all, today both flags become true and the button stays at "结算(1)". With the change, getAllGoodsTotalPrice runs, giving 12.5×2 + 3×1 = 28, so the bar reads "28.00" and "结算(2)". Unchecking A afterwards through the fragment's path gives "3.00" and "结算(1)" instead of leaving the button at 2.

Now take a reload that returns an empty list after that cart. Today the adapter is cleared, the button reads "结算(0)" because getCartProductIdList finds nothing, and the total still says "28.00". With the change, the loop finds no lines, so the total takes the non-positive branch and shows "0.0" while the button shows "结算(0)".

A response with exactly one entry behaves the same way. That entry is removed before display, addAll adds nothing, and the bar again reads "0.0" and "结算(0)".

A test should pin down three things. After updateSelectAll(true) on a populated adapter, stCutBtn must equal the number of goods lines and the total must equal the sum over all lines. After updateSelectAll(false), the bar must read "0.0" and "结算(0)". After a selectCart success with an empty list, the total must not keep an earlier value.

A test should also confirm that the count never differs from getCartIDList().size() at any point. Nothing else changes: the count label, the checkbox logic, the request bodies and the formatting of the total all stay as they are.

@@ -84,7 +84,7 @@
                             getFragments().cartAdapter.notifyItemChanged(i);
                         }
                         // The quantity changed, so the checked total is worked out again from the
-                        // updated numbers.
+                        // updated numbers, and the settlement count is written with it.
                         getAllGoodsTotalPrice();
                     }
                 });
@@ -118,7 +118,6 @@
                             // below still runs.
                             commentPagingEntity.list.remove(0);
                             getFragments().cartAdapter.addAll(commentPagingEntity.list);
-                            getAllGoodsTotalPrice();
                             // Both select-all checkboxes follow whether every shop's isShopCheck
                             // is true.
                             if (!checkAllCartGoodsIsSelect()) {
@@ -129,11 +128,13 @@
                                 getBinding().cbSettlementSelect.setChecked(true);
                             }
                         }
+                        // Worked out after the if so an empty reload also resets the total and the
+                        // settlement count instead of keeping the figures of the rows just cleared.
+                        getAllGoodsTotalPrice();
                         checkCartCount();
-                        // The count label uses goods lines across all shops, while the settlement
-                        // button counts only the checked goods.
+                        // The count label uses goods lines across all shops; the settlement button
+                        // was already set to the checked goods by getAllGoodsTotalPrice.
                         getBinding().mStvGoodCount.setText("共" + getGoodsListNumber() + "件商品");
-                        getBinding().stCutBtn.setText("结算(" + getCartProductIdList().size() + ")");
 
                     }
 
@@ -269,7 +270,7 @@
      */
     public void updateSelectAll(boolean isSelect) {
         // Sets the shop flag and every goods flag to the same value, then rebinds all rows so the
-        // checkboxes redraw.
+        // checkboxes redraw, and refreshes the total and settlement count for the new selection.
         if (!getFragments().checkIsAdapterNull()) {
             return;
         }
@@ -280,6 +281,7 @@
             }
         }
         getFragments().cartAdapter.notifyDataSetChanged();
+        getAllGoodsTotalPrice();
     }
 
     /**
@@ -348,12 +350,15 @@
      */
     public void getAllGoodsTotalPrice() {
         // Adds price times number for checked goods only. For example, 12.5×2 + 3×1 = 28 shows
-        // "28.00".
+        // "28.00". The checked lines are counted in the same walk so the settlement button always
+        // matches the total shown beside it.
         getFragments().mAllGoodsTotalPrice = 0.00d;
+        int checkedCount = 0;
         for (int i = 0; i < getFragments().cartAdapter.getCount(); i++) {
             for (int j = 0; j < getFragments().cartAdapter.getItem(i).data.size(); j++) {
                 if (getFragments().cartAdapter.getItem(i).data.get(j).isGoodsCheck) {
                     getFragments().mAllGoodsTotalPrice += getFragments().cartAdapter.getItem(i).data.get(j).price * getFragments().cartAdapter.getItem(i).data.get(j).number;
+                    checkedCount++;
                 }
             }
         }
@@ -366,7 +371,17 @@
         } else {
             getBinding().mStvTotalMoney.setText("0.0");
         }
-
+        updateSettlementCount(checkedCount);
+
+    }
+
+    /**
+     * 结算按钮选中数量
+     */
+    public void updateSettlementCount(int checkedCount) {
+        // Shows the number of checked goods lines, the same figure as getCartProductIdList().size()
+        // and getCartIDList().size(), so the button agrees with what settling submits.
+        getBinding().stCutBtn.setText("结算(" + checkedCount + ")");
     }
 
     /**
